Several helpers in ControlUtil fail silently when the view hierarchy isn't what they expect. setEditError does nothing if the field has no TextInputLayout within two levels, so a validation message is lost with no trace. A divider drawable that can't be produced is ignored without a word. A SearchView whose inner text field can't be found keeps its default hint colour, also silently. The tint helpers print raw stack traces instead of writing to the Android log. Each case should leave a tagged log entry that names the view involved, so layout mistakes can be found quickly. Behaviour must stay the same.

ControlUtil is a grab-bag of view helpers, and most of them are defensive. They skip or fall back rather than throw. That is the right behaviour at runtime, but it means that when a layout changes the helpers simply stop working and nothing says so. I want each of these fallbacks to leave a trace in logcat without changing what the helper returns or does.

The clearest case is setEditError. It looks at the EditText's parent and then its grandparent for a TextInputLayout. If neither is one, the inner if just doesn't match, and the method falls off the end. The comment even says deeper nesting is left unchanged. A form that calls setEditError(editComment, someRequiredMessage) on a field that was re-wrapped in an extra layout therefore shows no error at all. The user gets no feedback and the developer gets no hint.

I add an else branch after the grandparent check that warns through Log.w. I only warn when the error is non-empty, because callers routinely clear errors with null on every validation pass. Warning on a cleared error for an unwrapped field would be noise, since clearing changes nothing there anyway. The message names the field and the simple class names of the parent and the grandparent. The grandparent may be null at that point, so it prints "none" in that case. The parent itself can't be null in that branch, because the existing input.getParent() call would already have thrown. I leave that throw as it is, since this task is diagnostics and not new guards.

Example: a field with id editComment sits in a LinearLayout inside a ConstraintLayout, and the error is "Required". Today nothing happens. With the new branch the on-screen result is still nothing, but logcat gets "setEditError: no TextInputLayout above TextInputEditText(editComment) (parent LinearLayout, grandparent ConstraintLayout), error "Required" not shown". The same call with a null error still does nothing and logs nothing.

To make messages like that readable, I need a small private describeView helper. Raw ids as integers are useless in a log. The helper returns the view's simple class name plus its resource entry name. When the view has View.NO_ID it says "(no id)". If the name lookup throws, which can happen for ids generated at runtime, it falls back to the id in hex. A null view gives "null". That matters for applyTextInputLayoutTint, where the most likely failure is a null layout. I catch Exception around getResourceEntryName rather than importing the specific NotFoundException. A log helper must never itself be the thing that crashes.

In setUpLinearRecyclerView the divider drawable goes through DrawableUtil.applyDrawableColor. That probably returns null when given a null drawable, for example a missing or mistyped resource. The existing code then just doesn't call setDrawable, and the decoration keeps its default. I keep that fallback and add an else that warns. The warning names the RecyclerView and says the default divider is used. Only callers that pass addItemDivider true reach this, such as the notification and session lists, so the warning is specific.

setUpSearchView has two quiet exits. With a null item it returns null. That is a documented, legitimate outcome, because a menu item may not be inflated yet, so it gets a Log.d rather than a warning. The existing comment stays true. If search_src_text is not found, the hint colour is skipped. That one is a real surprise: it means a different SearchView class or a changed internal layout. So that case gets a Log.w naming the SearchView. I considered logging before the cast when the action view is not a SearchView. But the cast would still throw a ClassCastException that already explains itself, so I leave it.

The two tint helpers wrap their post call in try/catch and call e.printStackTrace(). That output goes to the process's stderr rather than through the Android log with a tag and level, so it is easy to miss and can't be filtered. I replace both with Log.e(TAG, message, e). The message names the method and the view via describeView. The throwable is passed as the third argument, so the stack trace is still logged in full. The try still only covers the post call, so nothing else about these methods changes. applyTextInputEditTextTint keeps its early null return before the try.

For the tag I add a private static final String TAG, "ControlUtil", next to the instance field, and import android.util.Log. Log is platform API, already available wherever the support widgets are. No public signature changes, and every existing caller compiles and behaves as before. The register screen's applyTextInputLayoutTint call, the various setEditError calls and the RecyclerView setups all get exactly what they got before, with log output as the only difference.

A test should pin down a few things. setEditError with a non-empty error on an EditText whose parent and grandparent are plain layouts must not throw and must not touch any TextInputLayout. With a null error in the same setup it should produce no warning. describeView should return the entry name for a view with a resource id, "(no id)" for a fresh view, and "null" for null. setUpSearchView with a null item must still return null.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
      * Created lazily by the first getInstance call.
      */
     private static ControlUtil ourInstance;
+
+    private static final String TAG = "ControlUtil";
 
     public static ControlUtil getInstance()
     {
@@ -100,6 +103,35 @@
                 ((TextInputLayout)output).setError(error);
                 ((TextInputLayout)output).setErrorEnabled(!TextUtils.isEmpty(error));
             }
+            else if(!TextUtils.isEmpty(error))
+            {
+                // Only a shown error is worth a warning; clearing one on an unwrapped field changes nothing.
+                Log.w(TAG, "setEditError: no TextInputLayout above " + describeView(editText)
+                        + " (parent " + input.getClass().getSimpleName()
+                        + ", grandparent " + (output == null ? "none" : output.getClass().getSimpleName())
+                        + "), error \"" + error + "\" not shown");
+            }
+        }
+    }
+
+    /**
+     * Describes a view for log messages by its class and resource entry name, falling back to the
+     * raw id in hex when the name cannot be resolved.
+     */
+    private String describeView(@Nullable View view)
+    {
+        if(view == null) return "null";
+
+        int id = view.getId();
+        if(id == View.NO_ID) return view.getClass().getSimpleName() + "(no id)";
+
+        try
+        {
+            return view.getClass().getSimpleName() + "(" + view.getResources().getResourceEntryName(id) + ")";
+        }
+        catch (Exception e)
+        {
+            return view.getClass().getSimpleName() + "(#" + Integer.toHexString(id) + ")";
         }
     }
 
@@ -179,6 +211,8 @@
 
             if(drawable != null)
                 itemDecoration.setDrawable(drawable);
+            else
+                Log.w(TAG, "setUpLinearRecyclerView: divider drawable unavailable for " + describeView(recyclerView) + ", using default divider");
 
             recyclerView.addItemDecoration(itemDecoration);
         }
@@ -194,7 +228,11 @@
     {
         // Returns null when there is no menu item; the action view is expected to be a support
         // SearchView.
-        if(item == null) return null;
+        if(item == null)
+        {
+            Log.d(TAG, "setUpSearchView: menu item is null, search view not set up");
+            return null;
+        }
 
         SearchView searchView = (SearchView) item.getActionView();
         searchView.setQueryHint(searchQueryHint);
@@ -206,6 +244,10 @@
         {
             ((EditText)textSrcView).setHintTextColor(ColorUtil.getAttributeColor(context, R.attr.searchHintColor));
         }
+        else
+        {
+            Log.w(TAG, "setUpSearchView: search_src_text not found in " + describeView(searchView) + ", hint color not applied");
+        }
 
         item.setOnActionExpandListener(listener);
         searchView.setOnQueryTextListener(queryTextListener);
@@ -226,7 +268,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "applyTextInputLayoutTint: could not post tint for " + describeView(inputLayout), e);
         }
     }
 
@@ -251,7 +293,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "applyTextInputEditTextTint: could not post tint for " + describeView(editText), e);
         }
     }
 }
